A P2PRestrictions record can change after it is built, because its penalties remain tied to the list that was passed in and anyone reading them can alter them. The penalties should stay fixed from construction on, so a record always describes the restrictions that were decoded.

The constructor stores the penalties argument directly in a public final field. Final only fixes the reference: the record and whoever supplied the list share one object, and anyone who reads the field can add to it, clear it or sort it. The neighbouring paused and warnings fields are primitives and cannot drift like this, so penalties is the weak spot. It matters beyond this record, since P2PMeRes folds the hash of its restrictions into its own. If that hash covers the penalties, as it probably does, a late change to the list also moves the hash of the enclosing response.

Take a list holding one penalty, A, passed in with every required element present. Today, if the supplier clears that list afterwards, the record's penalties become empty too, and calling add through the field puts a new entry in both. With a private copy behind a read-only view, the supplier's clear leaves the record holding A, and add through the field throws UnsupportedOperationException. For an empty input, today's record still picks up anything added to that list later; the new one holds the shared immutable empty list and stays empty.

Wrapping the argument in an unmodifiable view alone would not be enough, because the supplier could still change the list underneath. Copying alone would leave the public field open to writes. I want both, done in the constructor so that no caller has to remember it. The field keeps its name and its List type, so the serializer can go on reading it and passing it to the encoder. The copy is shallow: it fixes which penalties are present and their order, not the state of each penalty object.

Two differences are noticeable. Code that modifies the list through the field now fails, so any such reader elsewhere still has to be checked and should make its own copy. A null list whose presence bit is set now fails in the constructor instead of being stored; the decoder probably never produces that for a required element. A test should change the source list after construction and expect the record's penalties to be unchanged, expect a write through the field to be rejected, and cover an empty source list that later gains an entry.

@@ -8,6 +8,8 @@
 package network.gen;
 
 import app.hash.HashBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +32,10 @@
     public final String banReason;
     public final boolean paused;
     public final long warnings;
+    /**
+     * Read-only snapshot of the penalties taken at construction. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List penalties;
 
     static {
@@ -63,7 +69,13 @@
 
             this.paused = paused;
             this.warnings = warnings;
-            this.penalties = penalties;
+            // The caller keeps its own reference to the list, so storing it directly would let later
+            // changes leak into this record. The copy is shallow: the elements are shared.
+            if (penalties.isEmpty()) {
+                this.penalties = Collections.emptyList();
+            } else {
+                this.penalties = Collections.unmodifiableList(new ArrayList(penalties));
+            }
         }
     }
     @Override
